Pasting an address copied from an order page or contact card gives poor results when the text carries field labels such as 收货人：, 手机号码： or 详细地址：. The label ends up in the recipient's name, a labelled phone written in groups or with +86 is missed, and a street with building and room after spaces loses them.

Labelled text should fill the form correctly: a clean name, the full phone and, when the recipient is labelled too, the whole street line without the area. Labels may share a line or stand on separate lines, which then count as separate fields. Text without labels must parse as today.

checkCopyAddress treats pasted text as an unstructured run of characters. It pulls out a phone by digits, cuts out area names, splits what is left on commas and spaces, and guesses the name and street from the pieces. That guess suits a line typed by hand. It is weak on text that already says what each field is, because the labels are treated as content and the information they carry is thrown away.

The name suffers first. The loop lets any piece containing 收 fix the name, which is meant for the habit of writing a recipient followed by that character. The common labels 收货人 and 收件人 contain the same character, so the piece 收货人：小明 becomes the name, label and all. The marker also works against a labelled recipient when the street itself contains 收, since the later piece then overwrites the name.

The phone is the second gap. Every non-digit becomes a comma before the split, so 手机号码：138 0013 8000 yields the runs 138, 0013 and 8000, none of which is a full number. With +8613800138000 the run is thirteen digits long and is probably refused by the mobile check. Joining digit groups everywhere would be risky, since a house number beside a room number could merge into nonsense. Behind a phone label the intent is clear, so joining is safe there.

The third gap is the street. Spaces are turned into commas and only the longest piece is kept as the street, so a building and room after a space silently vanish. A wrong label in the form is easy to spot, but a missing room number may well go unnoticed until a parcel is on its way. When the text says where the address field starts, I can keep that field whole.

Take 收货人：小明 电话：13800138000 地址：广东省深圳市南山区科技园路108号 3栋 1201室, and assume the area tables hold those three names. At present the digits are found, but the name piece is 收货人：小明 and the street is 科技园路108号, because that is the longest piece. With the new lines the name is 小明 and the street is 科技园路108号 3栋 1201室. With the grouped phone from above, the number is first rewritten as 13800138000 behind its label, and the existing scan then sees it as one run.

I want the labels to feed the existing parser, not replace it. A separate parser for labelled text would need its own area matching and its own fallback for half-labelled input, and the two would drift apart. So the phone step only normalises digits and leaves the scan as the judge of what counts as a mobile number. The label and colon stay in the text at that point, which matters because the next step uses them to recognise labelled input. If an unlabelled number comes earlier in the text, it still gets the first chance in the scan.

After the phone is cut, I put every label at the start of its own line. That makes labels glued together on one line behave like labels on separate lines, so a field always ends at a line break. The name then runs up to whitespace or a separator, and the address field runs to the end of its line. Once both are read, the labelled name and all remaining labels are replaced by commas, and line breaks become commas too. Cutting the name out before the area search also keeps a recipient whose name resembles a place from being mistaken for one.

The conversion of line breaks must stay inside the labelled branch. Unlabelled text can spread a street over two lines, and such a piece currently stays together; splitting it would lose its second half. When ANY_LABEL finds nothing, both labelled strings stay empty and the address passes through that branch unchanged. The override after the loop then does nothing, so unlabelled input keeps its result.

I only trust the whole address line when the recipient is labelled as well. Someone may paste 地址： followed by a street, then a space and a bare name, and keeping the full line would push that name into the street. In that mixed case the piece guess still decides, now without the label among the pieces. Likewise, if the labelled address is empty after its area is removed, the guessed street stays in place.

An address field often repeats the area. Once the district is known, whatever follows its first occurrence is the street, so trimStreet keeps just that part and strips stray commas and spaces at both ends. If the field does not mention the district, because the area has its own label, the value is kept as written. The district can also be null when the area is not recognised, so the helper checks for that before searching.

Requiring a colon after each label keeps ordinary words such as 电话 or 地址 inside a street from being treated as labels. Both the full-width and the ASCII colon are accepted, with optional blanks around them. One limit remains: a labelled name with a space inside it stops at that space, since on a one-line paste the text after the space may be the area. I accept that, as letting the name run on would damage the more common layout.

Tests should pin down the one-line example and the same fields on separate lines, a phone with spaces, hyphens and a +86 prefix, and a labelled recipient beside a street containing 收. They should also cover a labelled address with an unlabelled name, an empty recipient label, and several unlabelled texts, including one with line breaks, whose results must match the present ones. EditAddressActivity constructs the presenter with two arguments, and that constructor needs no change. The comments around the piece guess do need a touch, because that guess is no longer the last word on the name and street.

@@ -32,8 +32,33 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModifyAddressPresenter extends BaseMvpPresenter<ModifyAddressView> implements AddressPresenter {
+
+    /**
+     * Labels that copied order pages and contact cards put before a value. They only count when a
+     * colon follows, so the same words inside a street are left alone.
+     */
+    private static final String LABEL_COLON = "[ \\t]*[:：][ \\t]*";
+    private static final String NAME_LABEL = "(?:姓名|(?:收货人|收件人|联系人)(?:姓名)?)";
+    private static final String MOBILE_LABEL = "(?:收货人|收件人|联系人|联系)?(?:手机(?:号码|号)?|电话(?:号码)?)";
+    private static final String STREET_LABEL = "(?:收货人|收件人|收货|收件|详细|联系)?地址";
+    private static final String AREA_LABEL = "所在(?:地区|区域)";
+
+    private static final Pattern ANY_LABEL = Pattern.compile(
+            "(?:" + NAME_LABEL + "|" + MOBILE_LABEL + "|" + STREET_LABEL + "|" + AREA_LABEL + ")" + LABEL_COLON);
+    /**
+     * A labelled name ends at whitespace or a separator, a labelled street at the end of its line.
+     */
+    private static final Pattern NAME_FIELD = Pattern.compile(NAME_LABEL + LABEL_COLON + "([^\\s,，;；]*)");
+    private static final Pattern STREET_FIELD = Pattern.compile(STREET_LABEL + LABEL_COLON + "([^\\r\\n]*)");
+    /**
+     * Group 1 is the label with its colon, groups 2 to 4 are the digits without the country code.
+     */
+    private static final Pattern MOBILE_FIELD = Pattern.compile("(" + MOBILE_LABEL + LABEL_COLON + ")"
+            + "(?:\\+?86[ -]?)?(1[0-9]{2})[ -]?([0-9]{4})[ -]?([0-9]{4})(?![0-9])");
 
     /**
      * The one record being edited; a null address id means it has not been saved yet. It is only
@@ -287,6 +312,9 @@
 
         //拆分 取得手机号
         String mobile = "";
+        // A labelled phone may be written in groups or with a country code; it is joined into one
+        // digit run here so the scan below can find it.
+        address = MOBILE_FIELD.matcher(address).replaceAll("$1$2$3$4");
         // Every non-digit becomes a comma, so the text splits into digit runs, and the first run
         // isMobileNO accepts is kept as the phone.
         String[] arr = address.replaceAll("[^0-9]", ",").split(",");
@@ -299,6 +327,19 @@
         if (!mobile.isEmpty())
             address = address.replace(mobile, ",");
         LogUtils.e(address);
+
+        // In labelled text every label starts a line of its own, so each value ends where the next
+        // label begins. The name and all labels are then cut out and lines become pieces; text
+        // without labels is left as it is.
+        String labelledName = "";
+        String labelledStreet = "";
+        if (ANY_LABEL.matcher(address).find()) {
+            address = ANY_LABEL.matcher(address).replaceAll("\n$0");
+            labelledName = getLabelled(NAME_FIELD, address);
+            labelledStreet = getLabelled(STREET_FIELD, address);
+            address = NAME_FIELD.matcher(address).replaceFirst(",");
+            address = ANY_LABEL.matcher(address).replaceAll(",").replaceAll("[\\r\\n]+", ",");
+        }
 
         String[] pStrings = getView().getProvinceDatas();
         String[] strs = new String[3];
@@ -341,12 +382,13 @@
         if (!StringUtils.isEmpty(strs[2]))
             address = address.replace(strs[2], ",");
 
-        //取地址和姓名
+        //取地址和姓名，标签给出的值在循环后覆盖
         address = address.replace("，", ",").replace(" ", ",");
         arr = address.split(",");
         String name = "";
         String str = "";
-        // The longest piece becomes the street and the name is taken from the shorter ones, unless
+        // This is a guess that labelled values replace after the loop. The longest piece becomes
+        // the street and the name is taken from the shorter ones, unless
         // a piece holds the receive marker, which then fixes the name; for pieces "Li" and
         // "MainRoad8", the first gives street "Li", then the second moves "Li" to name and becomes
         // the street.
@@ -362,6 +404,15 @@
 
             if (p.contains("收"))
                 name = p;
+        }
+
+        // The whole address line is trusted only next to a labelled name; otherwise it may still
+        // hold the name, and the guessed street stays.
+        if (!labelledName.isEmpty()) {
+            name = labelledName;
+            labelledStreet = trimStreet(labelledStreet, strs[2]);
+            if (!labelledStreet.isEmpty())
+                str = labelledStreet;
         }
 
         TLog.i("address", strs[0], strs[1], strs[2], str, name, address);
@@ -385,6 +436,26 @@
     }
 
     /**
+     * Returns the value behind the first label the pattern finds, or an empty string when the text
+     * has no such label.
+     */
+    private String getLabelled(Pattern field, String address) {
+        Matcher matcher = field.matcher(address);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Drops everything up to and including the district, when the labelled address repeats the
+     * area, and then the separators left at either end.
+     */
+    private String trimStreet(String street, String district) {
+        int index = StringUtils.isEmpty(district) ? -1 : street.indexOf(district);
+        if (index >= 0)
+            street = street.substring(index + district.length());
+        return street.replaceAll("^[\\s,，]+|[\\s,，]+$", "");
+    }
+
+    /**
      * Finds the first city of the given province whose name without its suffix appears and then
      * its district; when none appears and limit is set, it scans each city's districts until one
      * matches. The array is filled in place and returned, unchanged if nothing matched.
